The handling of the agency sign-up response code in `ExtendViewModelAgencySignUpApiCallClosure` is hard to follow. A non-numeric code is an ordinary case, yet it is dealt with only because `toInt()` throws and a broad catch picks it up. The codes that return silently are buried in a chain of comparisons, and every branch repeats the same result. Make each outcome readable at a glance, with non-numeric codes handled openly. Results, scope cancellation and error messages must stay exactly as they are; only the stack trace printed for a non-numeric code should go away.

The code that classifies the response is a `return try` expression around an if/else chain. An empty code or 401 cancels the passed-in scope. The codes 4007, 1214, 1215 and 1226 return without any UI, and any other code that parses as an `Int` shows a message through `ErrorCodesUtil` when `result.ok()` is false. Every branch, and the catch as well, ends in the same `result`, so the value of the expression never varies. The reader still has to check each branch to find that out.

The more awkward part is the non-numeric code. The first condition calls `result.code.toInt()`, which throws `NumberFormatException` for text that does not parse. The catch for `Exception` then prints the stack trace and returns `result`. That is a fourth outcome of the classification, but it appears only as a comment inside the catch. Someone who swaps `toInt()` for a string comparison with "401" would make such codes fall through to the error message without noticing.

I want the chain to become a `when` whose branches are the actual outcomes, with the code parsed once by `toIntOrNull()`. A null then means that the code did not parse, and it can share a branch with the silent codes because both do nothing. The four silent codes move into a named set in a private companion object, so the condition says what they have in common. Since every path returns the same object, the `try` becomes a plain statement followed by a single `return result`. Comparing the code with "401" as a string would look simpler, but `toInt()` also accepts "0401", so I keep the numeric comparison.

Order matters in the `when`. An empty code also gives null from `toIntOrNull()`, so the branch that cancels the scope has to come before the one that tests for null. Otherwise an empty code would return without cancelling anything. A number too large for an `Int` throws today and becomes null afterwards, so it stays silent in both versions. The `result.ok()` test comes last, as it does now, and a code that is ok matches no branch and simply returns.

I considered removing the catch, since parsing no longer throws, but it covers more than parsing. `scope.cancel()` throws if the scope has no `Job`, and `withContext` or `showErrorMsgCode` can fail too. Today all of those end in a printed trace and a returned `result`, and the caller probably relies on getting the response back. I therefore keep the catch and leave the parsing and the whole `when` inside the `try`. Its comment has to change, because a non-numeric code no longer reaches it. The header comment should also say that such codes return without UI, because its present wording suggests that they show a message when they are not ok.

Take the code "abc". Under the present lines `isEmpty()` is false, `toInt()` throws, the trace is printed and `result` is returned without a message. Under the new lines `numericCode` is null, the second branch does nothing and the same `result` is returned, with no trace. For "1214" the present lines parse 1214, find that it is not 401 and return from the `else if`. The new lines find "1214" in `SILENT_CODES` and also return without UI.

Tests should pin the outcomes rather than the structure. An empty code and "401" should leave the scope cancelled. The four silent codes and "abc" should leave it active and show nothing, and a numeric non-ok code outside the set should show one message. In every case the returned object should be the response itself. `ExtendViewModel` constructs this class with a context and a map, and the constructor stays the same, so that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the agency sign-up call with caller-supplied params and returns its ResponseResult. A
  * thrown error is turned into a response by ApiException. An empty or 401 code cancels the
- * passed-in scope. A fixed set of codes returns without any UI, and other non-ok codes show an
- * error message on the main thread before returning.
+ * passed-in scope. A fixed set of codes, and any code that does not parse as an Int, returns
+ * without any UI. Other non-ok codes show an error message on the main thread before returning.
  */
 package com.mirevel.baiguotong.modules.me.distributor.view_model
 
@@ -25,6 +25,11 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> ResponseResult<Any?> {
 
+    private companion object {
+        // Non-ok codes that go back to the caller without an error message.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<Any?> {
         val result = try {
             val response = Api.get().agencySignUp(params.toRequestBody())
@@ -35,16 +40,17 @@
             // the error dialog here.
             return ApiException.build(e).toResponse()
         }
-        return try {
-            if (result.code.isEmpty() || result.code.toInt() == 401) {
-                // This cancels the caller's scope rather than an inner one, so the result still
-                // returns, but later suspensions in that scope see cancellation.
-                scope.cancel()
-                result
-            } else if ("4007" == result.code || "1214" == result.code || "1215" == result.code || "1226" == result.code) {
-                result
-            } else {
-                if (!result.ok()) {
+        try {
+            val numericCode = result.code.toIntOrNull()
+            when {
+                result.code.isEmpty() || numericCode == 401 -> {
+                    // This cancels the caller's scope rather than an inner one, so the result still
+                    // returns, but later suspensions in that scope see cancellation.
+                    scope.cancel()
+                }
+                // A code that does not parse is treated like the silent ones: no message.
+                numericCode == null || result.code in SILENT_CODES -> Unit
+                !result.ok() -> {
                     withContext(Dispatchers.Main) {
                         ErrorCodesUtil.getInstance().showErrorMsgCode(
                             result.code,
@@ -53,13 +59,12 @@
                         )
                     }
                 }
-                result
             }
         } catch (e: Exception) {
-            // Reached when a non-numeric code makes toInt throw; the result is returned without a
-            // message.
+            // Reached when cancelling the scope or showing the message throws; the result is
+            // returned all the same.
             e.printStackTrace()
-            result
         }
+        return result
     }
 }
